A PCD node only ever knows its latest pressure. Every incoming packet replaces the previous reading, so someone commissioning a diffuser cannot tell how far the pressure wandered unless they watched the whole time.

Let callers ask a node for the lowest and the highest pressure received so far, and let them start that observation afresh, for example after changing the setpoint. Until a packet has arrived, or directly after a restart, both answers should be NaN rather than a made-up pressure. The range belongs to the running session and must not enter saved networks. Existing readings stay as they are.

The node keeps one process-data object, pcdPdo2, and update() copies each incoming packet into it with copyFieldValues. From then on the earlier pressure is gone, and the pressure getters can answer only for the most recent packet. That suits a live display, and the device table does show the measured value as the current pressure followed by its unit. It does not suit somebody who wants to know whether the pressure held steady while they were looking elsewhere.

The history has to be gathered at the point where a reading is about to become the past, and that point is inside update(). A panel could poll the getter and keep its own extremes, but it would miss whatever arrived between two polls, and every panel would have to repeat the work. The node sees each packet that it copies, so it can keep a true minimum and maximum at almost no cost. I want only the two extremes, not a list of samples, because a list would need a size limit and a policy for dropping old entries.

I record the pressure directly after copyFieldValues and read it back through getPressureFromPdo2(). That way the range is built from exactly the number that other callers get as the present pressure, with no second route for extracting it from the packet. The recording also belongs outside the block that notifies listeners of a change. After a restart, a perfectly steady node may send packets identical to the last one, and those must still start the new range. If only changed packets counted, such a node would have no range until something moved.

Take a node that receives 48, then 55, then 51. Under the present code getPressureFromPdo2() answers 51 at the end and nothing remembers the other two. With the range in place the first packet sets both ends to 48, the second lifts the upper end to 55, and the third lies between them and changes nothing. The lowest is then 48 and the highest 55, while the present pressure is still 51.

Before the first packet there is no honest number to give. The PDO object exists before any packet has come in, so its pressure at that moment is probably just an initial value, and seeding the range from it could pin the lowest reading at a figure nobody measured. Returning zero would have the same flaw, since zero pascals is a believable pressure. NaN cannot be mistaken for a reading, and a caller can test for it with Double.isNaN. The restart returns the node to that same state, so in the example above both ends are NaN straight afterwards, and another packet of 51 makes both ends 51.

I considered restarting the range automatically whenever the pressure setpoint in the packet changes. That is tempting, because excursions around an old setpoint say little about the new one. But a setpoint may move for reasons nobody chose by hand, and the range would then vanish without the user knowing why. An explicit restart is predictable, and whoever changes the setpoint can call it.

Threads matter here, since packets probably arrive on a different thread from the one that paints the tables. I keep both ends in one small array that is replaced as a whole and never altered, held in a volatile field. The getters can then read without taking the node's lock, which matters because update() calls its listeners on the way, and a painting thread should not have to wait for them. The restart does take the lock, as update() does; otherwise a packet in progress could write back a range built from the values just discarded.

The field is also transient. The neighbouring pcdPdo2 field is an XML element that belongs to the saved network, whereas an observed range describes one session. Transient keeps it out of field-based XML binding as well as Java serialization, and the new getters have no matching setters that would make them look like stored properties. A restored node simply starts with a null range, which is the same state as a new one, so nothing needs initialising after loading.

One detail of ordering should be understood rather than changed. Listeners are told about a new packet before copyFieldValues runs, so a listener that asks for the range during that call gets the one up to the previous packet. The present pressure behaves the same way at that moment, so the two stay consistent with each other. Moving the notification would alter what existing listeners observe, and that is not part of this need.

A test should check that both ends are NaN on a fresh node, feed the three packets above and expect 48 and 55, then restart and expect NaN again. It should next send a packet identical to the last one and expect both ends to equal that pressure, since this is the case that a misplaced recording call would break. A further check that getPressureFromPdo2() still answers with the last packet throughout would confirm that existing readers are unaffected.

@@ -4,7 +4,8 @@
  * field index. The constructor builds pcdPdo2 from that SDO list, and update() copies each
  * incoming PcdPdo2 packet into it, so the PDO-backed getters show the latest packet. Measurement
  * and setpoint are the pressure values from pcdPdo2, and startSave() writes a new loop number into
- * SDO 5 and asks for it to be sent.
+ * SDO 5 and asks for it to be sent. Besides the latest packet, the node remembers the lowest and
+ * highest pressure received since it was created, loaded or last told to resetPressureRange().
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -41,6 +42,13 @@
 	@XmlElement(required=true)
     private PcdPdo2 pcdPdo2;
 
+	/**
+	 * Lowest received pressure at index 0 and highest at index 1, or null while none has been
+	 * recorded. The array is replaced and never altered, so it can be read without a lock.
+	 * Transient because the range belongs to the running session and not to the saved network.
+	 */
+	private transient volatile double[] pressureRange;
+
 
 	/**
 	 * Leaves pcdPdo2 null, so the PDO-backed getters need it filled from the required XML element
@@ -267,6 +275,29 @@
 	{
 		double pressure = pcdPdo2.getPressureSetpoint();
 		return pressure;
+	}
+
+	/**
+	 * Lowest pressure received since the range was last started, in the unit of getMeasurement(),
+	 * or NaN when no packet has arrived since then.
+	 */
+	public double getLowestPressure()
+	{
+		double[] range = pressureRange;
+		if(range == null)
+			return Double.NaN;
+		return range[0];
+	}
+
+	/**
+	 * Counterpart of getLowestPressure() for the highest pressure, also NaN without a packet.
+	 */
+	public double getHighestPressure()
+	{
+		double[] range = pressureRange;
+		if(range == null)
+			return Double.NaN;
+		return range[1];
 	}
 
 	public String getExtendedDeviceName()
@@ -336,11 +367,35 @@
 				
 				curWorkingPdo.copyFieldValues(data);
 				
+				// Unchanged packets count too, so that a steady pressure starts a new range after
+				// resetPressureRange().
+				recordPressure(this.getPressureFromPdo2());
+				
 				ret = true;
 			}
 		}
 
 		return ret;
+	}
+
+	private void recordPressure(double pressure)
+	{
+		double[] range = pressureRange;
+		if(range == null)
+			pressureRange = new double[]{ pressure, pressure };
+		else if(pressure < range[0])
+			pressureRange = new double[]{ pressure, range[1] };
+		else if(pressure > range[1])
+			pressureRange = new double[]{ range[0], pressure };
+	}
+
+	/**
+	 * Forgets the lowest and highest pressure; the next packet starts a new range. Synchronized
+	 * like update(), so that a packet being handled cannot bring the old range back.
+	 */
+	public synchronized void resetPressureRange()
+	{
+		pressureRange = null;
 	}
 
 	public void setSetpoint(boolean value)
